An operation card can only be compared as a whole: the check answers yes or no, and it ignores the card's jump link entirely. Updating an existing card is just as coarse, with either the five shared metadata fields or everything. So a screen holding a card cannot ask whether just the link or template has changed, nor take over just that. Let callers choose which parts of an operation card (metadata, template, link, payload) to compare, and which to take over from another card. Existing comparison and update calls must keep behaving as they do today.

The comparison on this entity is a single boolean. It checks the id, type id, type name, subtitle, delete flag and template id, then moves on to the payload. Its own comment says that the link URL is left out. That is a reasonable default, but it leaves a gap: the link is a real field of the entity, and nothing here tells a caller that it has moved.

The update side has the same shape. The one-argument apply takes the id, type id, type name, subtitle and delete flag, and its comment promises to leave the template id, link URL and payload untouched. The other way in is copyFrom, which replaces the template, the link and the payload along with the metadata. Between those two there is no middle step, so refreshing only a link means either using the setter by hand or copying the whole card.

A concrete case shows it. Take two cards with equal metadata, template id 3 on both and no payload on either, where one has link "a" and the other link "b". Today the comparison returns true, so a caller that trusts it keeps "a". If the subtitle differs as well, the comparison returns false, but the caller cannot learn whether the link or the template had any share in that.

The simplest idea would be to include the link in the existing comparison. I don't want that, because it changes the answer for every current caller: the pair above would flip from true to false, and whatever is done on a false result would start happening more often. The comment in the method marks the omission as deliberate, so the default has to stay and the finer question has to be asked explicitly.

A boolean such as "with link" on each method would cover the link but not the template, and a second boolean would soon follow. Four parts fall naturally out of the fields: metadata, template, link and payload. I give them int bits, 1, 2, 4 and 8, and let both compareContent and apply accept a combination. The same value then works for asking and for taking over, which keeps the two operations symmetrical.

The existing compareContent becomes a call with metadata, template and payload selected, which is exactly what it checks now. Inside the wider version each part is either not selected or must match, and the order of checks is kept, so the payload is still only reached once the cheaper fields agree. When the payload is not selected, the method returns true before reading it. A null entity still counts as different, whatever parts are requested.

With the example cards, the plain comparison still gives true. Asking about PART_LINK alone gives false, since TextUtils.equals sees "a" against "b", and asking about PART_META | PART_TEMPLATE gives true. Applying PART_LINK then sets the link to "b" and touches nothing else, after which the same link question gives true. In the variant with a different subtitle, the link question is unaffected by it, which is the separation I am after.

For apply, I leave the one-argument method alone and have the selective one call it when PART_META is selected. That keeps its list of five fields in one place. Template and link are plain assignments. Neither form guards against a null entity where it reads from it; the current comment already states that rule, and I repeat it for the new method rather than introduce a different contract.

The payload needs more care. copyFrom creates an empty OperateCardDATA when there is none, copies into it, and ends with a null payload if the source has none. Selecting PART_DATA should behave the same way, so I move that step into a small private copyData used by both. The alternative, assigning the other entity's payload reference directly, would make two cards share one mutable object, which copyFrom avoids by going through the payload's own copy.

The selective apply takes a raw BaseCardEntity, so the payload it finds may not be an OperateCardDATA. I check the type before casting, leave the current payload as it is when the type is foreign, and say so in the comment. A null payload is let through, because it has to clear ours just as copyFrom does. The cast to the parameterised type is unchecked, so the method suppresses that one warning; the element type cannot be verified at run time anyway.

One thing remains to be checked. The payload probably carries its own copy of the jump link, so taking over PART_LINK alone would refresh the entity's link and not that copy. A screen that reads the link from the payload should select PART_LINK | PART_DATA. I don't want apply to reach into the payload on behalf of the link part, because then the parts would no longer be independent. Elsewhere, the card factory and the home view model recognise these cards by instanceof OperateEntity, and the operate template uses the class as a bound; none of that is affected, since the class and its existing signatures stay.

Tests should pin the default first: cards differing only in link still compare equal through the one-argument method, and the one-argument apply still leaves template, link and payload alone. Then each part on its own: a difference in one part makes only a question that includes that part return false, and applying it changes only that part. Worth adding are a null entity, which gives false, zero parts against a real entity, which gives true and applies nothing, and PART_DATA with a null source payload, which clears ours. The header comment also needs to say that skipping the link and copying only metadata are now defaults.

@@ -3,8 +3,10 @@
  * OperateCardDATA payload with links and resource lists. applyFrom fills the metadata and the
  * payload from a CardJsonObj, and copyFrom does the same from another entity; both create the
  * payload the first time it is needed. compareContent also checks the template id and the payload
- * contents, which the product card does not, but it skips the link URL. apply copies only the five
- * shared metadata fields and leaves the template, link and payload as they were.
+ * contents, which the product card does not, but by default it skips the link URL. apply copies by
+ * default only the five shared metadata fields and leaves the template, link and payload as they
+ * were. Both also accept a choice of PART_ values, so that a single part such as the link can be
+ * checked and taken over on its own.
  */
 package com.selravo.wjz.home.entity;
 
@@ -18,6 +20,13 @@
 public class OperateEntity<R extends OperateCardDATA>
         extends BaseCardEntity<OperateCardDATA<R>>
         implements IApplyFrom<OperateEntity, CardJsonObj> {
+
+    //parts of an operation card for compareContent and apply, can be combined with |
+    //PART_META covers the id, type id, type name, subtitle and delete flag
+    public static final int PART_META = 1;
+    public static final int PART_TEMPLATE = 1 << 1;
+    public static final int PART_LINK = 1 << 2;
+    public static final int PART_DATA = 1 << 3;
 
     //operation card ID
     private long card_id;
@@ -112,13 +121,7 @@
 
     @Override
     public void copyFrom(BaseCardEntity<OperateCardDATA<R>> entity) {
-        // Makes sure a payload object exists before copying into it. OperateCardDATA.copyFrom
-        // returns null when the source has no payload, so in that case data becomes null instead
-        // of keeping its old values.
-        if (data == null) {
-            data = new OperateCardDATA<>();
-        }
-        data = data.copyFrom(entity.getCardData());
+        copyData(entity.getCardData());
         this.card_id = entity.getId();
         this.card_type_id = entity.getTypeId();
         this.card_type_name = entity.getTypeName();
@@ -126,6 +129,16 @@
         this.support_delete =entity.supportDelete();
         this.card_template_id = entity.getTemplateId();
         this.card_link_url = entity.getCardLinkUrl();
+    }
+
+    private void copyData(OperateCardDATA<R> source) {
+        // Makes sure a payload object exists before copying into it. OperateCardDATA.copyFrom
+        // returns null when the source has no payload, so in that case data becomes null instead
+        // of keeping its old values.
+        if (data == null) {
+            data = new OperateCardDATA<>();
+        }
+        data = data.copyFrom(source);
     }
 
     @Override
@@ -156,16 +169,30 @@
     @Override
     public boolean compareContent(
             BaseCardEntity entity) {
-        // The link URL is left out of the comparison. For example, if ids, names, flags and
-        // template all match, two null payloads give true, but one null payload against one
-        // present payload gives false.
+        // The link URL is left out of the comparison.
+        return compareContent(entity, PART_META | PART_TEMPLATE | PART_DATA);
+    }
+
+    /**
+     * Compares only the given PART_ values. A null entity always counts as different.
+     */
+    public boolean compareContent(BaseCardEntity entity, int parts) {
+        // For example, if all other given parts match, two null payloads give true, but one null
+        // payload against one present payload gives false.
         if (entity != null
-                && card_id == entity.getId()
-                && card_type_id == entity.getTypeId()
-                && TextUtils.equals(card_type_name, entity.getTypeName())
-                && TextUtils.equals(card_sub_title, entity.getSubTitle())
-                && support_delete == entity.supportDelete()
-                && card_template_id == entity.getTemplateId()) {
+                && ((parts & PART_META) == 0
+                    || (card_id == entity.getId()
+                        && card_type_id == entity.getTypeId()
+                        && TextUtils.equals(card_type_name, entity.getTypeName())
+                        && TextUtils.equals(card_sub_title, entity.getSubTitle())
+                        && support_delete == entity.supportDelete()))
+                && ((parts & PART_TEMPLATE) == 0
+                    || card_template_id == entity.getTemplateId())
+                && ((parts & PART_LINK) == 0
+                    || TextUtils.equals(card_link_url, entity.getCardLinkUrl()))) {
+            if ((parts & PART_DATA) == 0) {
+                return true;
+            }
             CardDATA cardDATA = entity.getCardData();
 
             if (data == null && cardDATA == null) {
@@ -196,6 +223,29 @@
         this.support_delete = entity.supportDelete();
     }
 
+    /**
+     * Copies only the given PART_ values. The entity is dereferenced without a check. A payload of
+     * any CardDATA type other than OperateCardDATA is not taken over.
+     */
+    @SuppressWarnings("unchecked")
+    public void apply(BaseCardEntity entity, int parts) {
+        if ((parts & PART_META) != 0) {
+            apply(entity);
+        }
+        if ((parts & PART_TEMPLATE) != 0) {
+            this.card_template_id = entity.getTemplateId();
+        }
+        if ((parts & PART_LINK) != 0) {
+            this.card_link_url = entity.getCardLinkUrl();
+        }
+        if ((parts & PART_DATA) != 0) {
+            CardDATA cardDATA = entity.getCardData();
+            if (cardDATA == null || cardDATA instanceof OperateCardDATA) {
+                copyData((OperateCardDATA<R>) cardDATA);
+            }
+        }
+    }
+
     @Override
     public int getGroupTypeId() {
         // Operation cards report group 20, while product cards report 10.
